Saving a search that was itself read from the history can make it disappear. save clears the rows with the same site, type and keyword, the entry's own row included, and then only updates a row that no longer exists. An interruption between clearing and writing also loses the keyword, and clearing a site and type can stop halfway.

A saved entry must always end up stored as the newest one, whether it is new, already stored, or removed since it was read. Saving, removing duplicates and clearing a site and type should each take effect completely or not at all.

The trouble sits in the order of things inside save. It stamps the entry, looks for rows with the same site, type and keyword, and if there are any it calls deleteDuplicates and then dao.save. The greenDAO save decides by key: an entity that has one is updated, an entity without one is inserted. That decision is taken from the object in memory and not from the table, and deleting a row does not take the key off the object.

Take an entry that a query has returned, with key 7, site "north", type 105 and keyword "park". When it goes back into save, the lookup finds row 7, because that is the very row the entry came from. The else branch deletes it. Then dao.save sees key 7 and issues an update for row 7, which matches nothing. No exception is raised, and the search the user has just repeated is gone from the history. Under the new code row 7 is cleared in the same way, but the entry is then written with insertOrReplace, so row 7 exists again with the fresh time and sorts to the top.

An entry without a key behaves well today in the ordinary case. Suppose rows 3 and 9 both hold "park" for the same site and type, which insert allows since it keeps matches. Saving a fresh "park" deletes 3 and 9 and inserts one new row. The new code ends with the same single row, so screens that build a new SearchHistory for every search see no difference. The activities for renting on the map and for shop floors call save; whether any screen passes a loaded entry back still has to be checked, but the method accepts one and should not lose it.

The second weakness is that these steps are separate writes. Each dao.delete in the loop is committed alone, and the final save is committed after them. If the process dies or the write fails after the deletes, the old rows are gone and the new one never arrives. For a replace operation that is the wrong outcome: the user should be left with either the old entry or the new one. So the clearing and the writing belong in one transaction, which the session offers through runInTx.

I consider turning the logic round instead: keep the entry's own row, delete only the other matches, and then call dao.save. That needs a comparison of keys between the entry and each match, and it still fails for an entry whose row has vanished by another way. removeKeyword is such a way. It deletes with one statement and leaves loaded entities as they are, key included, so a later save of one of them finds no matches, takes the first branch and again updates a missing row. insertOrReplace covers both cases without asking whether the row is there.

For an entry with a key whose row does exist under a different keyword, the present code updates that row and the new code replaces it under the same key, so the row ends up holding the entry either way. For an entry without a key, insertOrReplace inserts and hands the new key back to the object, as an insert does. One condition goes with this choice: if the table had another unique column, replacing could push out a row that a plain insert would refuse to touch. Since insert is documented to keep rows with the same keyword, there is probably no such constraint on these columns, but the entity definition is worth a glance.

The two branches in save then have no reason to exist. Both already end in the same write, and clearing an empty set of matches does nothing. I drop the lookup from save and let deleteDuplicates do it, which also saves the second identical query that the else branch causes today. The three conditions on site, type and keyword move into one private finder, so what counts as the same search is written down once.

deleteDuplicates and deleteBySiteAndType both walk a list and delete row by row. The same partial outcome applies: with five rows for a site and type, a failure at the third leaves three behind. I give them one shared private method that passes the whole list to deleteInTx. It also takes the deleted entities out of the session's cache, as the single deletes do. I prefer that to a bulk statement like the one in removeKeyword, which does not detach anything and would leave deleted entries in the session where today they are dropped.

Nesting needs a thought, because save now runs deleteDuplicates inside its own transaction and deleteInTx opens another. Android's SQLite supports that: the inner one only marks its part as successful, and nothing is committed until the outermost ends successfully. If the insertOrReplace fails, the deletes are rolled back with it. The cache may by then have let go of the matching entities, but that is harmless, as the next query reads them from the table again.

The timestamp stays outside the transaction and before it. The object carries the new time even if the write fails, exactly as it does now, and the stored row still carries the moment of the call. A failure still reaches the caller as an exception, since runInTx does not swallow what the Runnable throws. The parameter becomes final so that the anonymous Runnable can use it, which callers do not notice.

I leave the behaviour of insert, removeKeyword and clearAll alone. insert is the method that deliberately keeps matches, and several search screens, such as the one for new houses, depend on it. Handing it an entry that is already stored would collide on the key, so its comment should point such entries to save. The comment in removeKeyword about cached entities is true and stays, with a word on what happens when one of them is saved again. That is the one visible consequence there: an entry the user removed and then searches for once more is now stored, where it used to be dropped silently.

The class comment describes save as replacing matching rows, so it should also say that this happens in one transaction and works for entries read earlier. It should say too that the two row-wise removals are all or nothing.

A test on a device database should pin down the lost entry first: insert "park", query it, save the returned object, and expect exactly one row with a time no older than before. The second case removes the keyword between the query and the save and expects the row to be back. A third inserts the same keyword twice, saves a fresh entry and expects one row, while an entry with the same keyword under another type survives. For the transaction, a trigger that aborts inserts on the table would make the write fail, after which the earlier rows must still be there.

@@ -1,10 +1,12 @@
 /*
  * Keeps search history rows, each identified by site, type and keyword, in a greenDAO-backed
  * SQLite database opened by the given name. save stamps the current time and replaces any rows
- * with the same site, type and keyword, so the entry reappears at the top of query results, which
- * are sorted newest first by Time. insert adds a timestamped row without removing matches,
+ * with the same site, type and keyword in one transaction, so the entry reappears at the top of
+ * query results, which are sorted newest first by Time; this also holds for an entry that was read
+ * from the store earlier. insert adds a timestamped row without removing matches,
  * removeKeyword deletes a keyword across every site and type in one statement, and
- * deleteBySiteAndType and clearAll remove wider sets of rows.
+ * deleteBySiteAndType and clearAll remove wider sets of rows. deleteDuplicates and
+ * deleteBySiteAndType remove either all of their rows or none.
  */
 package app.store;
 
@@ -38,30 +40,24 @@
      * Deletes every row whose site, type and keyword all equal those of the given entry.
      */
     public void deleteDuplicates(SearchHistory searchHistory) {
-        List<SearchHistory> searchHistories = query(SearchHistoryDao.Properties.Site.eq(searchHistory.getSite()),
-                SearchHistoryDao.Properties.Type.eq(searchHistory.getType()),
-                SearchHistoryDao.Properties.Keyword.eq(searchHistory.getKeyword()));
-        // Each match is deleted individually through the DAO.
-        if(searchHistories.size()>0){
-            for(int i=0;i<searchHistories.size();i++){
-                dao.delete(searchHistories.get(i));
-            }
-        }
-
+        deleteRows(findDuplicates(searchHistory));
     }
 
     /**
      * Removes all rows for a site and type, whatever their keyword.
      */
     public void deleteBySiteAndType(String site, long type) {
-        List<SearchHistory> searchHistories = query(SearchHistoryDao.Properties.Site.eq(site),
-                SearchHistoryDao.Properties.Type.eq(type));
-        // Skips the loop when the query returns null or nothing.
-        if (searchHistories != null && searchHistories.size() > 0) {
-            for (int i = 0; i < searchHistories.size(); i++) {
-                dao.delete(searchHistories.get(i));
-            }
-        }
+        deleteRows(query(SearchHistoryDao.Properties.Site.eq(site),
+                SearchHistoryDao.Properties.Type.eq(type)));
+    }
+
+    /**
+     * Finds the rows that stand for the same search: equal site, type and keyword.
+     */
+    private List<SearchHistory> findDuplicates(SearchHistory searchHistory) {
+        return query(SearchHistoryDao.Properties.Site.eq(searchHistory.getSite()),
+                SearchHistoryDao.Properties.Type.eq(searchHistory.getType()),
+                SearchHistoryDao.Properties.Keyword.eq(searchHistory.getKeyword()));
     }
 
     public List<SearchHistory> query(WhereCondition where, WhereCondition... whereConditions) {
@@ -75,26 +71,28 @@
         return query.list();
     }
 
-    public void save(SearchHistory searchHistory) {
+    /**
+     * Stores the entry, stamped now, as the only row for its site, type and keyword. If the write
+     * fails, the rows it would have replaced are kept.
+     */
+    public void save(final SearchHistory searchHistory) {
         // The time is set first so the stored row carries the moment of this save.
         searchHistory.setTime(System.currentTimeMillis());
-        // Looks for rows that share site, type and keyword with the new entry.
-        List<SearchHistory> list = query(SearchHistoryDao.Properties.Site.eq(searchHistory.getSite()),
-                SearchHistoryDao.Properties.Type.eq(searchHistory.getType()),
-                SearchHistoryDao.Properties.Keyword.eq(searchHistory.getKeyword()));
-        // Both branches end in the same save; the else branch first clears matching rows so only
-        // the new one remains.
-        if(list==null||list.size()==0){
-            // greenDAO save updates when the entity already has a key and inserts otherwise.
-            dao.save(searchHistory);
-        }else {
-            deleteDuplicates(searchHistory);
-            dao.save(searchHistory);
-        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // An entry read from the store is among its own duplicates, so its row goes too.
+                deleteDuplicates(searchHistory);
+                // greenDAO save would only update an entity that has a key and so store nothing
+                // once its row is gone; this writes the row in either case.
+                dao.insertOrReplace(searchHistory);
+            }
+        });
     }
 
     /**
-     * Adds the entry as a new row, stamped now; rows with the same keyword are kept.
+     * Adds the entry as a new row, stamped now; rows with the same keyword are kept. Meant for
+     * entries that are not stored yet; one read from the store goes through save.
      */
     public void insert(SearchHistory searchHistory) {
         searchHistory.setTime(System.currentTimeMillis());
@@ -106,7 +104,7 @@
      */
     public void removeKeyword(String keyword) {
         // Runs as one SQL DELETE; entities already loaded in the session stay cached and are not
-        // detached.
+        // detached. Passing one of them to save stores it again.
         dao.queryBuilder().where(SearchHistoryDao.Properties.Keyword.eq(keyword)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
@@ -118,4 +116,14 @@
         dao.deleteAll();
     }
 
+    /**
+     * Deletes the given rows in one transaction and detaches them from the session.
+     */
+    private void deleteRows(List<SearchHistory> rows) {
+        // Nothing to open a transaction for when the query returned null or nothing.
+        if (rows != null && rows.size() > 0) {
+            dao.deleteInTx(rows);
+        }
+    }
+
 }
